The browser already sorts the default target to the top of the discovered list and fills in its host and server names when that service resolves. Nothing outside the class can say which service is the default, though. The default name is always empty, so the default-first ordering never happens and no resolved names are ever recorded. Callers need a way to choose the default target, clear that choice, and read back a copy of the current default with whatever host and server names are known. Changing the default should re-sort the list shown to adapters.

Today `mDefaultTargetInfo` is created once as `new DefaultTargetInfo("","","")` and no code ever assigns it again. `sortBonjourServers` compares each service name against `mDefaultTargetInfo.mServiceName`, and `serviceResolved` copies host and server names into it when the names match. Both are wired up, but with an empty name they match nothing, since a resolved record carries a real service name. The default-first rule in the comparator is effectively dead. The copy constructor on `DefaultTargetInfo` is also unused, which suggests a read-back accessor was always intended.

The feature needs two public operations. One sets the default by service name and treats null as "no default". The other returns a snapshot of the current default. Callers already work with service names, for example `getBonjourServerInfoByServiceName(serviceName)` when loading default target params, so taking a plain service name is the natural input. Taking a whole `DefaultTargetInfo` would invite callers to pass host names that may not match what discovery later finds.

The setter takes the write lock, because the comparator and the resolve callback both read the field under that lock. Instead of mutating the existing object, it replaces the field with a fresh `DefaultTargetInfo` whose host and server names are empty. That way a previous default's names never leak onto the new one.

If the chosen service has already resolved, its record sits in `mBonjourServersCache`. The setter looks for the first valid record with that name and copies `hostName` and `serverName` from it. This does what `serviceResolved` would have done if the default had been known earlier. If the service has not resolved yet, the names stay empty and the existing resolve path fills them in later, because it compares against the field that now holds the new name.

After unlocking, the setter calls `updateDataSet()` so the sort, copy and notify run on the main thread the same way a resolve does. It could be called with the lock held, because the posted runnable takes the same write lock only later, on the main thread. That is harmless with a reentrant lock but pointless, and it keeps the pattern consistent with the callbacks. If the browser is not initialized or has no handler, `updateDataSet` does nothing. The next resolve then triggers the sort with the new default in place, so nothing is lost.

The getter takes the read lock and returns `new DefaultTargetInfo(mDefaultTargetInfo)`. Handing out the live object would let callers mutate state that the comparator reads under the write lock. A copy matches how `getServerInfoByIndex` and `getBonjourServerInfoByServiceName` already return copies.

Null and empty input both reset to an empty name, which restores today's behaviour exactly. The comparator then falls back to pure most-recent-used ordering with ties broken by name. The `mDefaultTargetInfo == null` guard in `sortBonjourServers` stays valid, because the setter never stores null. The default survives `endService`, just as the field survives today. That seems right: the user's choice of default is not tied to a single discovery session.

Here is an example. The cache holds "Alpha" with a last-used time of 300 and "Beta" with 500. Under the present lines the default name is empty, so the order is Beta, Alpha. After setting the default to "Alpha", the comparator returns -1 whenever Alpha is on the left, so the order becomes Alpha, Beta. If Alpha had resolved with host "alpha.local." and server name "Studio", the getter now reports those values instead of two empty strings. Setting the default to null returns the order to Beta, Alpha.

Two comments become inaccurate and need fixing. The field's comment says it starts with empty names, and should now say it can be changed through the setter. The lock's comment lists what the static lock guards, and should now include the default target. I also mention the setter in the sort comment, so a reader knows where the default comes from.

A test should pin down three things. Setting a default that is already resolved in the cache fills its names. Setting a default before its service resolves leaves the names empty until `serviceResolved` runs, and then fills them. Passing null yields an empty service name and plain recency ordering. The test should also check that the getter returns an independent copy: changing the returned object must not change the sort order.

@@ -83,10 +83,41 @@
     public static final String SERVICE_NAME = SERVICE_TYPE + SERVICE_DOMAIN;
 
     /**
-     * Starts with empty names. Sorting and resolving compare service names against mServiceName,
-     * and a resolve for that service fills in its host and server names.
+     * Starts with empty names until setDefaultTarget chooses a service. Sorting and resolving
+     * compare service names against mServiceName, and a resolve for that service fills in its
+     * host and server names.
      */
     private DefaultTargetInfo mDefaultTargetInfo = new DefaultTargetInfo("","","");
+
+    /**
+     * Chooses the service that sorts first. Null clears the choice. Host and server names are
+     * taken from the cache if the service has already resolved, otherwise a later resolve fills
+     * them in. The display list is re-sorted on the main thread once the browser is running.
+     */
+    public void setDefaultTarget(String serviceName) {
+        mNSDWriteLock.lock();
+
+        try {
+            mDefaultTargetInfo = new DefaultTargetInfo(serviceName == null ? "" : serviceName, "", "");
+
+            if (!mDefaultTargetInfo.mServiceName.isEmpty()) {
+                for (BonjourServerInfo bonjourServerInfo : mBonjourServersCache) {
+                    if (!BonjourServerInfo.IsValidBonjourRecord(bonjourServerInfo) || !bonjourServerInfo.serviceName.equals(mDefaultTargetInfo.mServiceName)) {
+                        continue;
+                    }
+
+                    mDefaultTargetInfo.mServerName = bonjourServerInfo.serverName;
+                    mDefaultTargetInfo.mHostName = bonjourServerInfo.hostName;
+                    break;
+                }
+            }
+        } finally {
+            mNSDWriteLock.unlock();
+        }
+
+        // Called after unlocking; it posts work that takes the same lock on the main thread.
+        updateDataSet();
+    }
 
     /**
      * JmDNS callbacks change only the cache. Adapters and getters read only Disp, which is
@@ -98,7 +129,8 @@
     private TargetUsageDBHelper mTargetUsageDBHelper = null;
 
     /**
-     * Puts the default target first, then the most recently used (for example, time 500 before
+     * Puts the default target (chosen through setDefaultTarget) first, then the most recently
+     * used (for example, time 500 before
      * 300), then sorts equal times by service name ascending. Does nothing without the DB helper,
      * which exists only between initialization and endService. The caller must hold the write
      * lock.
@@ -186,7 +218,7 @@
 
     /**
      * One static lock guards singleton creation, both server lists, the adapter and service sets,
-     * and mInitialized. A ReentrantReadWriteLock lets the write-lock holder also take the read
+     * the default target and mInitialized. A ReentrantReadWriteLock lets the write-lock holder also take the read
      * lock, so adapters calling getters inside notifyDataSetChanged do not block.
      */
     private final static ReadWriteLock mNSDReadWriteLock = new ReentrantReadWriteLock();
@@ -559,6 +591,19 @@
         return retVal;
     }
 
+    /**
+     * Returns a copy of the default target. The service name is empty when none is chosen, and
+     * host and server names stay empty until that service has resolved.
+     */
+    public DefaultTargetInfo getDefaultTargetInfo() {
+        mNSDReadLock.lock();
+        try {
+            return new DefaultTargetInfo(mDefaultTargetInfo);
+        } finally {
+            mNSDReadLock.unlock();
+        }
+    }
+
     public boolean hasServiceName(String serviceName) {
         boolean retVal = false;
 
